The trending rooms list can only be narrowed by room name, and even that does not stick. Whenever the list is replaced with fresh data, the adapter throws the narrowing away and shows every room again, while the search field still shows the old text. Users also cannot narrow the list to one source, such as only Foursquare rooms or only Twitter trends, although each room already carries its source type.

The adapter should remember what the user narrowed by, both name and source, and apply it to refreshed data. It should also offer a way to show everything again.

Today the adapter keeps two lists. `items` is the full list handed in by the caller, and `filterItems` is the copy that `getCount`, `getItem` and `getView` read. `filterItems(String)` lower-cases the text with the default locale, clears the copy, and either refills it with every room when the text is empty or with the rooms whose lower-cased name contains the text. `updateItems` assigns the new list, clears the copy, adds everything back and notifies. Its own doc comment says it drops any active filter along with the old list.

The adapter holds no record of the filter at all. The lower-cased text is a local variable inside `filterItems(String)` and is gone once the method returns. So `updateItems` has nothing it could reapply even if it wanted to. That is the root of the first problem. A trending list is exactly the kind of data that gets refreshed while the user is looking at it. Each refresh silently undoes the user's search, and the screen then disagrees with whatever text field drove the search.

Take an example. `items` holds "World News" of type `source_twitter`, "News Cafe" of type `source_foursquare` and "Fire Sale" of some other type. After `filterItems("news")`, `filterItems` holds the first two and `getCount` returns 2. If a refresh then calls `updateItems` with a list of the same three rooms, the present lines clear the copy and add all three, so `getCount` returns 3 and "Fire Sale" shows up under a search for "news". With the change, `updateItems` runs the stored criteria over the new list, and the count stays at 2 with the same two rooms.

The second gap is the source. `getView` already branches on `getType()` against the strings "source_foursquare" and "source_twitter" to pick a fallback icon. So the adapter already treats the source as something the user sees and cares about, but there is no way to narrow by it. Adding a source condition next to the name condition fits this adapter's job. It is not a generic addition.

I want the filter to be state, not an action. The adapter gets a `filterText` field holding the lower-cased text (empty when unset) and a `filterType` field holding the wanted type (null when unset). One private `applyFilters` method rebuilds `filterItems` from `items` using both, then calls `notifyDataSetChanged`. `filterItems(String)` stores the lower-cased text and calls it. A new `filterByType(String)` stores the type and calls it. `updateItems` assigns the list and calls it. `clearFilters` resets both fields and calls it, which gives callers an explicit way to get the old "show everything" behaviour of `updateItems`. A small private `matches(TrendChatRoom)` holds the per-room test so the loop stays readable.

One alternative the code hints at is to keep `updateItems` as it is and have callers call `filterItems(query)` again after each refresh. That pushes the adapter's own bookkeeping onto every caller. Each of them would have to keep the text in sync, and it doubles the notify calls. Another option is to implement the platform `Filterable` interface with a `Filter` subclass. That brings asynchronous filtering and publishing on the main thread for a list that is filtered synchronously today. It would also change when `getCount` reflects a new query, which existing callers of `filterItems(String)` probably rely on being immediate. Keeping the public `filterItems(String)` name and its synchronous behaviour is the compatible choice.

For the source values I add two public constants, `TYPE_FOURSQUARE` and `TYPE_TWITTER`, holding the same two strings `getView` compares against today. `getView` switches to the constants, so the icon choice and the filter cannot drift apart. Callers of `filterByType` also get names to pass instead of repeating string literals. The strings themselves do not change, because the type probably comes from stored or server data. The type match uses `TextUtils.equals`, as the icon code does, so a room whose type is null simply does not match a non-null wanted type and nothing throws.

The name rule stays exactly as it is. Both sides are lower-cased with `Locale.getDefault()` and matched by `contains`, so "news" still keeps "World News". Empty text still means no name condition. The text still must not be null, because `toLowerCase` is still called on it directly, and the doc comment keeps saying so. Storing the text already lower-cased means `applyFilters` does not redo that work on every refresh. `getFilterText` returns that lower-cased form, and its comment says so, so a caller restoring a search field knows what it gets.

The two conditions combine with AND. In the example, `filterItems("news")` followed by `filterByType(TYPE_TWITTER)` leaves only "World News" and `getCount` returns 1. `filterByType(null)` brings "News Cafe" back. `clearFilters` shows all three. The order of the calls does not matter, because every call rebuilds from `items` using both stored values. There is one subtle change in meaning. In the old comment, empty text "restores all rooms". Now empty text only drops the name condition, and a chosen source still applies. Existing callers never set a source, so for them empty text still shows everything, and the comment is reworded to say exactly that.

When neither condition is set, `applyFilters` still adds all of `items` in order without running the per-room test. The field comment on `filterItems`, which says it holds all of `items` in order when no filter text is set, has to mention the source too. The file header comment describes `updateItems` as showing all rooms again, so it has to be rewritten to describe remembered criteria and `clearFilters`. The doc comment on `updateItems` is rewritten from "drops any active filter" to say that it keeps it.

`isFiltered` is public because a screen will probably want to show an "no rooms match" message, or a clear button, only while something is narrowing the list. It returns true when the text is non-empty or the type is non-null, and `applyFilters` uses it for its fast path as well. Null room names behave as before: with empty text, `matches` never calls `getRoomName()`, and with non-empty text it does, just as the old loop did.

Row clicks need no change. The listener reads `filterItems.get(position)` at tap time. Since `filterItems` is still the only list the row methods read, a tap opens the room the user sees. `getItemId` still returns the position, and its comment about ids shifting with the filter stays true.

A test should pin down several things. `updateItems` after `filterItems("news")` keeps only matching rooms from the new list. `filterByType(TYPE_TWITTER)` combined with text narrows to the intersection. `filterByType(null)` and empty text each drop only their own condition. `clearFilters` restores the full list in its original order. `getFilterText` returns the lower-cased text. A room with a null type is excluded by any non-null type filter and included when the type filter is null. It should also check that the constructor still shows every room, since both fields start unset.

@@ -1,8 +1,10 @@
 /*
- * Lists trending chat rooms held in an ArrayList and lets the list be narrowed by room name. items
- * keeps the full list, while filterItems is the copy that the count, item lookup and row binding
- * read. filterItems rebuilds that copy by name, and updateItems replaces the list and shows all
- * rooms again. Each row shows the room name, the random user id and either the room's image
+ * Lists trending chat rooms held in an ArrayList and lets the list be narrowed by room name and by
+ * source type. items keeps the full list, while filterItems is the copy that the count, item lookup
+ * and row binding read. The adapter remembers the name text and the source: filterItems and
+ * filterByType change them, updateItems replaces the list and applies them to the new rooms, and
+ * clearFilters shows all rooms again. Each row shows the room name, the random user id and either
+ * the room's image
  * cropped into a circle or a fallback icon. A tap opens the room in ChatRoomActivity.
  */
 package co.solrotix.talkpseudo.adapters;
@@ -30,12 +32,32 @@
 
 public class TrendChatRoomsAdapter extends BaseAdapter {
 
+    /**
+     * Room type of rooms that come from Foursquare venues.
+     */
+    public static final String TYPE_FOURSQUARE = "source_foursquare";
+
+    /**
+     * Room type of rooms that come from Twitter trends.
+     */
+    public static final String TYPE_TWITTER = "source_twitter";
+
     private LayoutInflater inflater;
     private ArrayList<TrendChatRoom> items;
     /**
-     * Rows shown now: all of items, in order, when no filter text is set.
+     * Rows shown now: all of items, in order, when no filter text and no source is set.
      */
     private ArrayList<TrendChatRoom> filterItems;
+
+    /**
+     * Name text in lower case with the default locale; empty when names are not filtered.
+     */
+    private String filterText = "";
+
+    /**
+     * Room type the rows must have; null when sources are not filtered.
+     */
+    private String filterType = null;
 
     private Context mContext;
 
@@ -56,13 +78,12 @@
     }
 
     /**
-     * Drops any active filter along with the old list.
+     * Replaces the list and applies the current name text and source to the new rooms, so a
+     * refresh keeps what the user narrowed by. Call clearFilters to show every room again.
      */
     public void updateItems(ArrayList<TrendChatRoom> items) {
         this.items = items;
-        filterItems.clear();
-        this.filterItems.addAll(items);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     @Override
@@ -113,10 +134,10 @@
             // Fallback icons: Foursquare and Twitter rooms get their own icon, and any other type
             // gets the fire icon. Clearing the row's pending image load keeps it from replacing the icon.
             Glide.clear(holder.image);
-            if (TextUtils.equals(filterItems.get(position).getType(), "source_foursquare")) {
+            if (TextUtils.equals(filterItems.get(position).getType(), TYPE_FOURSQUARE)) {
 
                 holder.image.setImageResource(R.mipmap.ic_foursquare);
-            } else if (TextUtils.equals(filterItems.get(position).getType(), "source_twitter")) {
+            } else if (TextUtils.equals(filterItems.get(position).getType(), TYPE_TWITTER)) {
 
                 holder.image.setImageResource(R.mipmap.ic_twitter_trend);
             } else {
@@ -154,17 +175,75 @@
 
     /**
      * Lower-cases both sides with the default locale and keeps rooms whose name contains the text;
-     * for example, "news" keeps "World News". Empty text restores all rooms, and the text must not
-     * be null.
+     * for example, "news" keeps "World News". Empty text drops the name condition, and the text
+     * must not be null. A source chosen with filterByType still applies, and the text is kept for
+     * later calls to updateItems.
      */
     public void filterItems(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only rooms whose type equals the given one, such as TYPE_FOURSQUARE or TYPE_TWITTER;
+     * null drops the source condition. The name text still applies, and the source is kept for
+     * later calls to updateItems.
+     */
+    public void filterByType(String type) {
+        filterType = type;
+        applyFilters();
+    }
+
+    /**
+     * Forgets the name text and the source and shows every room again.
+     */
+    public void clearFilters() {
+        filterText = "";
+        filterType = null;
+        applyFilters();
+    }
+
+    /**
+     * The name text now in use, lower-cased with the default locale; empty when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The room type now required, or null when any source is shown.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * True while a name text or a source narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0 || filterType != null;
+    }
+
+    private boolean matches(TrendChatRoom room) {
+        if (filterType != null && !TextUtils.equals(room.getType(), filterType)) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return room.getRoomName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Rebuilds filterItems from items with the stored name text and source, keeping the order.
+     */
+    private void applyFilters() {
         filterItems.clear();
-        if (charText.length() == 0) {
+        if (!isFiltered()) {
             filterItems.addAll(items);
         } else {
             for (TrendChatRoom wp : items) {
-                if (wp.getRoomName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     filterItems.add(wp);
                 }
             }
